Taking a photo for an upload field in a web page can go wrong in several ways, and the page is not always told. If the camera app reports success but never writes the photo, the page still gets a path to a file that does not exist. A gallery pick triggers a media scan for a file nobody created. If the picker cannot start, the page's request is never answered and it cannot open another chooser. A second chooser request silently drops the first. Every chooser request should end with either a real image or a clear empty answer.

The web page asks for a file through onShowFileChooser. The chrome client keeps the callback in mUploadCallbackAboveL and calls takePhoto, which builds a chooser: a gallery pick as the main intent and a camera capture as an extra choice. The camera capture is told to write into imageUri, a file URI under the public Pictures directory. When the result comes back, onActivityResult hands it to chooseAbove. That method answers the callback with the picked URI, with imageUri, or with null on cancel, and then clears the field. The comments already say the callback must be answered exactly once, or the page cannot open another chooser. Several paths in the present code break that rule or answer with something wrong.

First, the camera fallback. On RESULT_OK with no data URI, chooseAbove sends imageUri without asking whether anything was written there. A camera app can return OK without producing a file. It also produces nothing when the target directory is missing, and takePhoto never makes sure the Pictures directory exists. The page then receives a URI that points at nothing, and the upload fails later in a place that is much harder to understand. I want chooseAbove to send imageUri only when the file exists and has content. Otherwise it answers null, as a cancel does, so the page gets a clean empty answer.

To make that check cheap and direct, I keep the target as a File next to imageUri. Converting the URI back with getPath would also work, but takePhoto already has the File in hand when it builds the URI. Storing it means the check in isCapturedPhotoAvailable is just isFile plus a length above zero. I reject a zero-length file too: an empty file is no more useful to the page than a missing one.

Second, the media scan. At present updatePhotos runs on every OK result, before the code even looks at the data, and its comment admits this includes gallery picks. For a gallery pick imageUri is a file that was never created, so the broadcast asks the scanner to index a path that does not exist. I move updatePhotos into the branch that actually sends the captured photo. That drops the gallery-pick broadcast, which is one caller-visible change in side effects. Nothing useful is lost, because a picked image is already in the media store.

Third, the file name. The stamp is built with "yyyyMMdd_hhmmss". That pattern has one-second resolution and a 12-hour hour field, so a photo taken at 1:30:00 in the morning and one taken at 1:30:00 in the afternoon get the same name. Two captures in the same second collide as well. Today that means the camera silently overwrites an earlier photo. Once chooseAbove starts trusting "the file exists and is not empty", a stale file with the same name could also pass for a fresh capture. So before building imageUri, takePhoto looks for a free name. If the stamped name is taken, it tries the same base with "_1", "_2" and so on before ".jpg". I could have changed the pattern to "HH", but that changes names for every photo. It would also still not cover two captures in the same second. A suffix only on collision keeps the usual name exactly as it is today.

Fourth, the directory. takePhoto builds IMAGE_FILE_LOCATION from the external storage directory and never creates it. I create it when it is not a directory. If mkdirs fails I only log, because the gallery branch of the chooser still works without it. If the user then picks the camera, the new existence check turns the result into a null answer instead of a dangling URI.

Fifth, a picker that never starts. startActivityForResult on the chooser is called with no protection. If it throws, the callback stays stored but unanswered, and no result will ever arrive to answer it. The page is then stuck until it reloads. I wrap the call and, on any exception, log it through LeaderLog.exception and answer the callback with null. I catch Exception rather than ActivityNotFoundException alone. The file already uses that broad style in shouldOverrideUrlLoading for startActivity, and the point here is that the callback gets answered whatever went wrong. It also avoids a new import.

Sixth, overlapping requests. onShowFileChooser assigns filePathCallback straight over any callback already stored. The web view normally waits for an answer before asking again, but if a second request does arrive, the first callback would be lost without an answer. I answer the old one with null before storing the new one. Both this path and the failed-start path need the same "answer null and clear if pending" step, so I put it in one small helper, cancelFileChooser. It does nothing when no callback is pending, so calling it from either place is safe. The cancel branch in chooseAbove keeps its own explicit onReceiveValue(null) and the trailing field reset, because those lines are unchanged and already correct.

Here is what the restructured chooseAbove does. It reads data.getData() only when data is not null. A non-null URI is sent as before, with the same log line. Otherwise the captured file is used if it is available. Otherwise null is sent with a log line. The case where data is non-null but has no URI now goes down the same path as data being null. That matches the old comment's intent that such camera results fall back to imageUri, except that the fallback is now checked. The javadoc on chooseAbove and the comment on imageUri both currently say the camera file is sent unconditionally, so I correct them.

Take a camera capture where the camera returns RESULT_OK with a null Intent but never writes IMG_20240101_013000.jpg. Today the broadcast goes out for that path, and the page receives an array holding that file URI. With the new lines no broadcast is sent, the log records the empty result, and the page receives null. Now take a gallery pick returning content://media/external/images/media/42. Today the page gets that content URI, and a scan broadcast also fires for the nonexistent imageUri. With the new lines the page gets the same content URI and no broadcast is sent.

A real camera capture that writes a non-empty file behaves as before: one scan broadcast for imageUri and one answer holding imageUri. The same goes for cancel, which still answers null and clears the field. A result with REQUEST_CODE and no pending callback still only shows the error toast. This includes the case after the activity is recreated, since the field starts out null then. imageUri may be null in that state, but chooseAbove is only reached with a pending callback, which means takePhoto ran in this instance and set imageUri. The null-answer log line uses string concatenation anyway, so it cannot throw.

Other callers are not affected. The launchers, the URL handling and the title bar logic are untouched, and every goUrl, goUrlWithContext and goNoLeader call site keeps the same behaviour. The only visible differences are for the page: it gets null instead of a dangling URI when no photo was written, it gets an answer when the picker fails to start, and the first request is answered when a second one replaces it. Beyond that, no broadcast fires for gallery picks, and new photos take a numbered name when the stamped one already exists.

A test should pin these cases down. An OK result with null data and no file must produce a null answer and no broadcast. An OK result with a non-empty file must produce that file's URI and exactly one broadcast. A gallery pick must pass its data URI through with no broadcast. A second onShowFileChooser must answer the first callback with null. A throwing startActivityForResult must answer with null and leave no callback pending. A pre-existing file under the stamped name must lead to the "_1" name.

@@ -279,6 +279,9 @@
                                              WebChromeClient.FileChooserParams fileChooserParams) {
                 // The callback is kept until chooseAbove answers it. It must be answered exactly
                 // once, or the page cannot open another chooser.
+                // A request that is still waiting would be dropped without an answer if it were
+                // simply overwritten, so it is cancelled first.
+                cancelFileChooser();
                 mUploadCallbackAboveL = filePathCallback;
                 takePhoto();
                 // Returning true tells the web view that this code will call filePathCallback
@@ -298,17 +301,39 @@
     private ValueCallback<Uri[]> mUploadCallbackAboveL;
     /**
      * This is the file the camera is told to write to. It is also the fallback result in
-     * chooseAbove and the target of the media scan.
+     * chooseAbove and the target of the media scan, both only once the camera has written it.
      */
     private Uri imageUri;
+
+    /**
+     * The same location as imageUri, kept as a File so chooseAbove can check whether the camera
+     * really wrote a photo there.
+     */
+    private File imageFile;
 
     private void takePhoto() {
         PermissionUtils.phonePermission(this, 1);
         String IMAGE_FILE_LOCATION = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator;
         // The name is IMG_ followed by a date-time stamp and .jpg, placed in the public Pictures
-        // directory.
-        String imageFileName = "IMG_" + DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
-        imageUri = Uri.fromFile(new File(IMAGE_FILE_LOCATION + imageFileName));//存放照相后的原图
+        // directory. A numbered suffix is added before .jpg when that name is already taken.
+        String imageFileBaseName = "IMG_" + DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA));
+        String imageFileName = imageFileBaseName + ".jpg";
+        // The Pictures directory may not exist yet, and the camera cannot write into a missing
+        // directory. A failure here is only logged, the gallery still works without it.
+        File imageDir = new File(IMAGE_FILE_LOCATION);
+        if (!imageDir.isDirectory() && !imageDir.mkdirs()) {
+            LeaderLog.e(TAG, "无法创建图片目录：" + IMAGE_FILE_LOCATION);
+        }
+        imageFile = new File(IMAGE_FILE_LOCATION + imageFileName);
+        // The stamp has one-second resolution on a 12-hour clock, so an earlier photo may already
+        // use the name. A numbered name is taken instead, so that photo is not overwritten and a
+        // stale file is not mistaken for the new capture.
+        int suffix = 1;
+        while (imageFile.exists()) {
+            imageFile = new File(IMAGE_FILE_LOCATION + imageFileBaseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        imageUri = Uri.fromFile(imageFile);//存放照相后的原图
 
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);//自定义
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
@@ -322,7 +347,14 @@
         Intent chooserIntent = Intent.createChooser(i, "Image Chooser");
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{cameraIntent});
 
-        startActivityForResult(chooserIntent, REQUEST_CODE);
+        try {
+            startActivityForResult(chooserIntent, REQUEST_CODE);
+        } catch (Exception e) {
+            // If the picker cannot be started, no result will ever arrive, so the pending callback
+            // is answered here; otherwise the page could never open another chooser.
+            LeaderLog.exception(e);
+            cancelFileChooser();
+        }
     }
 
     @Override
@@ -342,34 +374,35 @@
 
     /**
      * A pick result is used as is. A camera result has no data URI, so the prepared imageUri is
-     * sent. A cancel sends null.
+     * sent, but only when the camera really wrote a photo there; otherwise null is sent. A
+     * cancel sends null.
      */
     private void chooseAbove(int resultCode, Intent data) {
         LeaderLog.e(TAG, "返回调用方法--chooseAbove");
         if (RESULT_OK == resultCode) {
-            // The scan broadcast is sent for imageUri on any OK result, even when the user picked
-            // from the gallery.
-            updatePhotos();
-            if (data != null) {
-                //selection
-                Uri result = data.getData();
-                // Some camera apps return a non-null Intent with no data. That case also falls
-                // back to imageUri.
-                if (result != null) {
-                    Uri[] results = new Uri[]{result};
-                    for (Uri uri : results) {
-                        LeaderLog.e(TAG, "系统返回URI：" + uri.toString());
-                    }
-                    mUploadCallbackAboveL.onReceiveValue(results);
-                } else {
-                    mUploadCallbackAboveL.onReceiveValue(new Uri[]{imageUri});
+            //selection
+            // Some camera apps return a non-null Intent with no data. That case is treated like a
+            // camera result with no Intent at all.
+            Uri result = data != null ? data.getData() : null;
+            if (result != null) {
+                Uri[] results = new Uri[]{result};
+                for (Uri uri : results) {
+                    LeaderLog.e(TAG, "系统返回URI：" + uri.toString());
                 }
-            } else {
+                mUploadCallbackAboveL.onReceiveValue(results);
+            } else if (isCapturedPhotoAvailable()) {
                 //cameraIntent：上文中自己处理返回图片路径
-
+                // The scan broadcast is sent only for a photo the camera actually wrote, not for
+                // gallery picks, which are already in the media store.
+                updatePhotos();
                 LeaderLog.e(TAG, "自定义结果：" + imageUri.toString());
                 Uri[] results = new Uri[]{imageUri};
                 mUploadCallbackAboveL.onReceiveValue(results);
+            } else {
+                // An OK result with no data URI and no written photo has nothing to upload.
+                // Sending null still answers the callback, so the page is not left waiting.
+                LeaderLog.e(TAG, "拍照结果为空：" + imageUri);
+                mUploadCallbackAboveL.onReceiveValue(null);
             }
         } else {
             // Sending null on cancel still counts as answering the callback, so the page can open
@@ -379,6 +412,25 @@
         // Clearing the field means a later result with this request code, but no new chooser
         // request, shows the error toast.
         mUploadCallbackAboveL = null;
+    }
+
+    /**
+     * Answers a pending chooser request with null and forgets it. Doing nothing when no request
+     * is pending keeps it safe to call from any path.
+     */
+    private void cancelFileChooser() {
+        if (mUploadCallbackAboveL != null) {
+            mUploadCallbackAboveL.onReceiveValue(null);
+            mUploadCallbackAboveL = null;
+        }
+    }
+
+    /**
+     * Some camera apps report OK without writing, and nothing is written when the directory is
+     * unusable. Only a file that exists and has content counts as a captured photo.
+     */
+    private boolean isCapturedPhotoAvailable() {
+        return imageFile != null && imageFile.isFile() && imageFile.length() > 0;
     }
 
     private void updatePhotos() {
